The click handling for a gallery photo and for its delete icon is written out twice in the photo adapter, and each copy looks up the row position in a different way. Bring it down to a single piece of click logic with one way of finding the position, so the two cannot drift apart. Taps must be reported exactly as they are today.

Every call to getView builds two anonymous click listeners that are almost the same. Each one returns early when no OnPhotoClickListener is registered, reads an int back from the tapped view's tag, and passes it on. They really differ in only one respect: the photo calls onClickImg and the delete icon calls onClickDel. The other difference is incidental. The photo keeps its position under the key R.id.a_photo_adapter, while the delete icon keeps it in the plain, unkeyed tag. Anyone changing how a tap is handled has to do it twice and remember which slot belongs to which view.

I want one listener held by the adapter and set on both views of every row. Since it is shared, it cannot know a row when it is created, so the position has to travel with the view, which the tags already provide. The slots only need to agree. The keyed one is the right choice: the photo view is also handed to Glide through into, and Glide may keep its own request in a view's unkeyed tag, so moving the photo to the plain slot would be risky. Moving the delete icon to the key has no such hazard. To choose the callback, the listener compares the view's id with R.id.iv_del_photo_a_adapter, the same id used to find that icon.

The other route is to make position final and let each anonymous class capture it. That would drop the tags altogether, but it would still leave two listeners per row and two copies of the missing-listener check, which is the duplication I am trying to remove.

Take the row at position 2. Today a tap on its delete icon reads 2 from the unkeyed tag and calls onClickDel(2); a tap on its photo reads 2 from the keyed tag and calls onClickImg(2). With the shared listener, the delete icon's id matches, so the keyed value 2 goes to onClickDel, and the photo's id does not match, so 2 goes to onClickImg. With no listener registered, both taps still do nothing, because that check comes first. It is also made at the moment of the tap, as now, so a listener set after rows have been built is still picked up. AResumeActivity, which registers a listener on one of its adapters, needs no change.

The comment above getView describes two separate slots, keyed and unkeyed, so it has to be reworded, and it is a good spot to record why the photo's plain tag stays free. The one leftover difference is that the delete icon's unkeyed tag is no longer filled; I expect nothing outside the adapter reads it, but a quick search should confirm that. A test should build rows at two different positions, click both views in each, and check that the right callback gets the right position, then repeat the clicks with no listener set and expect no failure.

@@ -26,6 +26,21 @@
     List<AAuntDetail.DataBean.GallaryBean> data;
     boolean showDel = false;
     OnPhotoClickListener listener;
+
+    // Shared by the photo and delete views of every row; the view's id tells which one was tapped.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click made before any listener is set is ignored rather than failing.
+            if(listener==null)
+                return;
+            int position = (int) v.getTag(R.id.a_photo_adapter);
+            if(v.getId()==R.id.iv_del_photo_a_adapter)
+                listener.onClickDel(position);
+            else
+                listener.onClickImg(position);
+        }
+    };
 
     public APhotoAdapter(Context context) {
         this.context = context;
@@ -62,8 +77,9 @@
 
     /**
      * The context must be a BaseActivity because its inflater is used, and each call inflates a
-     * new row. The photo and delete views store the position in separate tag slots (keyed and
-     * unkeyed), so each click handler reads back its own row index.
+     * new row. The photo and delete views both store the position under the same tag key, where
+     * the shared click listener reads it back. The photo's unkeyed tag stays free because Glide
+     * may keep its own request there.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -71,7 +87,7 @@
         ImageView ivPhoto = view.findViewById(R.id.iv_photo_a_adapter);
         ImageView ivDel=view.findViewById(R.id.iv_del_photo_a_adapter);
         ivPhoto.setTag(R.id.a_photo_adapter,position);
-        ivDel.setTag(position);
+        ivDel.setTag(R.id.a_photo_adapter,position);
         Glide.with(MyApplication.getInstance()).load(data.get(position).getThumb_url()).into(ivPhoto);
 
         if(showDel)
@@ -79,24 +95,8 @@
         else
             ivDel.setVisibility(View.GONE);
 
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click made before any listener is set is ignored rather than failing.
-                if(listener==null)
-                    return;
-                listener.onClickImg((int)v.getTag(R.id.a_photo_adapter));
-            }
-        });
-
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener==null)
-                    return;
-                listener.onClickDel((int) v.getTag());
-            }
-        });
+        ivPhoto.setOnClickListener(clickListener);
+        ivDel.setOnClickListener(clickListener);
 
         return view;
     }
